Every request that carries headers shares one header map object. The map is refilled on the calling thread, but it is read later, when the request runs on a background thread. A request that is still waiting to go out can therefore leave with the token or city id meant for a request made after it. This can happen right after a logout, a login or a city switch. The two threads also touch a plain map at the same time. Each request should send exactly the Authorization and city_id values that were read when it was made.

Today the class keeps a single `headers` field. `addHeader` creates it once and then, on every call, puts a fresh "Authorization" and "city_id" into that same object and returns it. `post`, `postNoLife`, `get` and `getNoLife` all pass the returned map straight into the `@HeaderMap` parameter of the Retrofit proxy. So every request ever made holds a reference to one map. Each later `addHeader` call overwrites the values every earlier, still-pending request points at.

The timing makes this a real fault, not just a style issue. `addHeader` runs on whatever thread calls `post` or `get`, which is normally the main thread. The chains use `subscribeOn(Schedulers.io())`, so the HTTP call runs on an io thread. Retrofit probably turns the header map into request headers only when it builds the OkHttp request, and that happens when the call executes on that io thread, not when `PostRequest` returns the Observable. Between those two moments the main thread is free to start another request and rewrite the map.

Here is a concrete case. A screen fires request A while the stored token is "abc", so the map holds "Authorization" = "Bearer abc". Before A's io thread builds its request, the user logs out, the token becomes empty, and another request B runs `addHeader("")`. A then reads the shared map and sends an empty Authorization header instead of "Bearer abc". The same thing happens with the city. Say CITY_ID is "10" when A is made and "20" when B is made right after. A may go out with city_id "20", so the server answers for the wrong city. Callers here fire requests in quick succession, for example `RentalDetailsActivity` sends a `get` with a null callback alongside its main request, so overlapping requests are ordinary.

There is a thread-safety side as well. The map is a plain `HashMap` written on one thread and iterated on another with no synchronisation. The first `addHeader` call adds the two keys, which changes the map's structure, and a concurrent read from an io thread during that call is undefined. Later puts only replace values, but the reading side still has no guarantee it sees a consistent pair.

The fix is to stop sharing: `addHeader` builds a new `HashMap` on every call and returns it. Each request then owns the map it was given, and nothing else writes to it. The `headers` field has no other purpose, so it goes away, along with its comment that describes the sharing as intended. I considered synchronising access or using a `ConcurrentHashMap`, as the single field seems to invite. That would only prevent the structural race, though. Request A would still read values written for request B, because the problem is the shared object itself, not the lack of locking. An immutable per-call map would also work, but a fresh `HashMap` is enough, since nobody holds the map after handing it to Retrofit.

Callers notice nothing except that the headers are now correct. `addHeader` is private, its signature stays `Map<String, String> addHeader(String token)`, and the four request methods keep passing its result exactly as before. The keys, the "Bearer " prefix, the empty string for a missing token, and the "10" default for city_id all stay as they are. `getNoHeader` never used the map and is unaffected. The `Map` and `HashMap` imports are still needed. The cost is one small map allocation per request, which is negligible next to an HTTP call. The class header comment says requests "fill a reused header map", which becomes false, so it needs rewording.

A test should pin down two things. First, two consecutive `addHeader` calls must return distinct map objects. Second, after the token preference changes and `addHeader` runs again, the first map must still contain "Bearer abc". With the current code, that first map would read as "" after the second call. A request-level check with a mock server could fire a request, change the token before the io scheduler runs it, and then assert that the recorded Authorization header is the original one.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit, OkHttp and RxJava2 in one eagerly created singleton. init must run first: it
  * builds the client and stores the RequestManager proxy in a static field that every request uses.
- * Header-based requests read the user token from SharedPreferencesUtil, fill a reused header map
- * through addHeader, run on the io scheduler and deliver on the main thread. post and get bind to
+ * Header-based requests read the user token from SharedPreferencesUtil, get a fresh header map
+ * from addHeader, run on the io scheduler and deliver on the main thread. post and get bind to
  * an RxFragment or RxAppCompatActivity until DESTROY and report through MyObserver to a
  * MyHttpCallback. The NoLife variants hand the raw body to the caller's Observer, and getNoHeader
  * sends no such headers and reports to a MyStringCallback.
@@ -80,11 +80,6 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static HTTPUtils instance = new HTTPUtils();
-    /**
-     * Created once and then refilled by each addHeader call, so every request is handed the same
-     * map object.
-     */
-    private Map<String, String> headers;
     private String TAG = "HTTPUtils";
 
     private HTTPUtils() {
@@ -165,11 +160,13 @@
 
     /**
      * 添加请求 头
+     * A new map is built on every call. Retrofit reads it only when the request runs on the io
+     * thread, so a shared map could be rewritten by a later request before an earlier one is sent.
      *
      * @return Map<String ,String>
      */
     private Map<String, String> addHeader(String token) {
-        if (headers == null) headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
         //公共Token请求头
         headers.put("Authorization", TextUtils.isEmpty(token) ? "" : "Bearer " + token);
         // The city id comes from preferences and falls back to "10" when the key is absent.
